The PMT order checks try only one quantity. The test types 3, expects 567.00, then pays. Nothing shows that the total keeps following the quantity as it is edited again. Nothing covers four-digit totals such as 1890.00. Nothing shows that the order sent for payment, and stored by the backend, uses the last quantity typed rather than an earlier one.

Please extend the coupon wallet tests so the PMT order total is checked across a range of quantities and after the quantity goes up and back down. The existing checks must stay at full strength.

The PMT test today does everything inline. It opens row 6 through `Coupons.pick(6, null)` and waits until `tvMoneyToPay` has text. It asserts the default "189.00". It then sets `edQuantity` to "3" and reads "567.00" straight away. Finally it clicks `btnGo` and checks three things: the started intent is an "addOrder", its "amount" is "567.00", and `Backend.call("CouponApi", "pmtOrderTotal", ...)` returns the same for that order id. Every step is pinned to that one quantity.

That leaves some ways the screen can go wrong that no test catches. A text watcher could compute the total once and then stop updating. It could also keep adding to a running sum instead of multiplying from the unit price. A formatter could group thousands or drop the trailing zeros once the total passes 999.99. The button handler could also read a cached amount from an earlier edit instead of what is on screen. With only a single edit from 1 to 3, none of these shows up.

I want three kinds of coverage. The first is a sweep of quantities in which every total equals the unit price times the quantity. The second is an up-and-back-down sequence that ends on a small quantity and then pays, so that a stale amount would show in the intent and in the backend. The third is one larger order paid end to end, so the stored total is checked at four digits too.

The inline style would mean copying the launch, the wait, the default check, the typing and the three payment assertions into each new test. Instead, I move them into private helpers.

`openPmtOrder` launches row 6, waits for the price, asserts "189.00" and returns the activity. `totalAfterTyping` sets the quantity and returns the total text at once. It keeps the existing rule that the update happens with no waiting, so it does not call `Flow.idleUntil`. `assertPaysFor` clicks Go and repeats the three existing payment assertions against a given amount.

The existing test keeps its name and asserts exactly what it did before, now through these helpers. Nothing is dropped or loosened. The default is still "189.00", quantity 3 still gives "567.00", and the intent and backend are still both checked for "567.00".

For the sweep, I considered writing the ten expected strings out by hand. That is easy to get wrong and hard to read. Computing them with `double` risks representation noise, and "%.2f" formatting would depend on the locale. `java.math.BigDecimal` is cleaner. A constant built from "189.00" keeps scale 2. Multiplying by `BigDecimal.valueOf(quantity)`, which has scale 0, gives a product with scale 2, and `toPlainString` never uses exponent notation.

So quantity 1 gives "189.00", 3 gives "567.00", 7 gives "1323.00" and 10 gives "1890.00". These are the same strings the screen already produces for 1 and 3. The import of `BigDecimal` is the only new import, and it goes in its own group after the in-house testing imports.

The sweep test opens the screen once and types 1 through 10 in order, reading the total after each. Each assertion carries the message "Total for quantity n", so a failure names the quantity at fault and not just two strings.

Today the only path is 1 to 3. Under the sweep, the screen has to handle ten consecutive edits without waiting in between. That is exactly where a watcher that accumulates would drift: after typing 2 it would be 378 ahead of the right value.

The second new test types 2, then 10, then 1, asserting "378.00", "1890.00" and "189.00" in turn, and then pays. The payment must be "189.00" in the intent and in `pmtOrderTotal`. A handler that remembered the largest total, or the one before the last edit, would send "1890.00" instead.

The third test types 7 and compares against the computed value. It then pays "1323.00" and checks that the backend stores exactly that string. That pins the four-digit format at the storage end too, not only on screen.

On the edges: I avoid quantities whose behaviour the current tests give no basis for, such as an empty field, 0 or non-numeric input. Any expectation there would be a guess, not a check. The sweep starts at 1 for that reason.

Each test opens its own screen, and `setUp` starts the backend and signs in before every test. The payment tests therefore each see one fresh `Flow.nextStarted` from their own activity. I do not rely on what a second click on the same screen would start.

The method name `foodPmtOrderTotalHasDiscountAndTaxes` stays as it is, since a name other tooling may select tests by should not move. The file's opening comment says the PMT order total is checked and the class comment names the food PMT order, so I extend both to say it is checked across quantities. I also keep the inline comment about "3 × 189.00 = 567.00" with the existing test, where it is still true.

`openPmtOrder` and `assertPaysFor` declare `throws Exception`, as the tests do, because `Flow.launch`, `Flow.idleUntil` and `Backend.call` are already used from methods that declare it. The lambda in `openPmtOrder` captures an effectively final local, as before.

@@ -1,8 +1,8 @@
 /*
  * Checks coupon screens reachable from the product list for one signed-in number: the e-gift card
  * list and its history, the food e-wallet's coupons, a stored value voucher whose barcode is
- * decoded with ZXing, and the PMT order total. Each test starts the backend and signs in before it
- * runs.
+ * decoded with ZXing, and the PMT order total across the quantities typed into it. Each test starts
+ * the backend and signs in before it runs.
  */
 package in.sylanor.coupons;
 
@@ -31,14 +31,22 @@
 import in.sylanor.testing.Backend;
 import in.sylanor.testing.Flow;
 
+import java.math.BigDecimal;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The e-gift cards, the e-wallet, the stored value voucher and the food PMT order of 9800000001. */
+/**
+ * The e-gift cards, the e-wallet, the stored value voucher and the food PMT order of 9800000001,
+ * the last at several quantities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponWalletTest {
+
+    /** The PMT order's price for a quantity of one, as shown once the price loads. */
+    private static final BigDecimal PMT_UNIT_PRICE = new BigDecimal("189.00");
 
     @Before
     public void setUp() {
@@ -108,21 +116,69 @@
 
     @Test
     public void foodPmtOrderTotalHasDiscountAndTaxes() throws Exception {
+        Activity pmt = openPmtOrder();
+        // The total updates as soon as the quantity changes, with no waiting: 3 × 189.00 = 567.00.
+        assertEquals("567.00", totalAfterTyping(pmt, "3"));
+        assertPaysFor(pmt, "567.00");
+    }
+
+    @Test
+    public void foodPmtOrderTotalIsTheUnitPriceTimesEachQuantityTyped() throws Exception {
+        Activity pmt = openPmtOrder();
+        // Types 1 to 10 in turn on the same screen; each total is read straight after typing.
+        for (int quantity = 1; quantity <= 10; quantity++) {
+            assertEquals("Total for quantity " + quantity, expectedTotal(quantity),
+                    totalAfterTyping(pmt, String.valueOf(quantity)));
+        }
+    }
+
+    @Test
+    public void foodPmtOrderPaysForTheLastQuantityTyped() throws Exception {
+        Activity pmt = openPmtOrder();
+        // Going up and back down must leave no trace of the earlier quantities in the order.
+        assertEquals("378.00", totalAfterTyping(pmt, "2"));
+        assertEquals("1890.00", totalAfterTyping(pmt, "10"));
+        assertEquals("189.00", totalAfterTyping(pmt, "1"));
+        assertPaysFor(pmt, "189.00");
+    }
+
+    @Test
+    public void foodPmtOrderForSeveralItemsIsStoredWithItsFullTotal() throws Exception {
+        Activity pmt = openPmtOrder();
+        assertEquals(expectedTotal(7), totalAfterTyping(pmt, "7"));
+        assertPaysFor(pmt, "1323.00");
+    }
+
+    /** Opens the PMT order of row 6 and waits until its default total has loaded. */
+    private static Activity openPmtOrder() throws Exception {
         Activity pmt = Flow.launch(Coupons.pick(6, null));
         TextView toPay = pmt.findViewById(R.id.tvMoneyToPay);
         Flow.idleUntil(() -> toPay.getText().length() > 0);
         // Row 6 is the PMT order; the default total of 189.00 appears once the price loads.
         assertEquals("189.00", toPay.getText().toString());
+        return pmt;
+    }
 
-        ((EditText) pmt.findViewById(R.id.edQuantity)).setText("3");
-        // The total updates as soon as the quantity changes, with no waiting: 3 × 189.00 = 567.00.
-        assertEquals("567.00", toPay.getText().toString());
+    /** Types the quantity and returns the total shown right after, without waiting. */
+    private static String totalAfterTyping(Activity pmt, String quantity) {
+        ((EditText) pmt.findViewById(R.id.edQuantity)).setText(quantity);
+        return ((TextView) pmt.findViewById(R.id.tvMoneyToPay)).getText().toString();
+    }
+
+    /**
+     * Clicks Go; the payment intent must be an "addOrder" for the amount, and the backend's stored
+     * total for that order id must be the same.
+     */
+    private static void assertPaysFor(Activity pmt, String amount) throws Exception {
         pmt.findViewById(R.id.btnGo).performClick();
         Intent pay = Flow.nextStarted(pmt);
         assertEquals("addOrder", pay.getStringExtra("orderType"));
-        assertEquals("567.00", pay.getStringExtra("amount"));
-        // The payment intent must be an "addOrder" for 567.00, and the backend's stored total for
-        // that order id must be the same.
-        assertEquals("567.00", Backend.call("CouponApi", "pmtOrderTotal", pay.getStringExtra("order_id")));
+        assertEquals(amount, pay.getStringExtra("amount"));
+        assertEquals(amount, Backend.call("CouponApi", "pmtOrderTotal", pay.getStringExtra("order_id")));
+    }
+
+    /** The unit price times the quantity, with two decimals and no grouping, e.g. 7 gives 1323.00. */
+    private static String expectedTotal(int quantity) {
+        return PMT_UNIT_PRICE.multiply(BigDecimal.valueOf(quantity)).toPlainString();
     }
 }
